The management interface declares a base path for digital assets, but no endpoint uses it. A client cannot upload an asset file, replace an asset's binary, or download the original or a rendition of an asset. The generic object calls can only send and receive JSON, so they do not cover these cases. Asset binaries should be uploaded as multipart requests and downloaded as streamed raw bodies, with optional byte ranges for large files. Custom renditions and earlier versions should be reachable in the same way. Every existing call must keep its current behaviour.

Each endpoint in this interface hands its body to the JSON converter or gets a JsonElement back. The only exception is bulkItemOperationsNoResponse, which discards the body. The generic calls createObject, updateObject, getObjectById and deleteObjectById take a pathType segment, and that is how one method serves several object kinds. The constant DIGITAL_ASSET_PATH_V1_1 holds "content/management/api/v1.1/assets", but no annotation refers to it. So the interface knows where assets live yet gives no way to move their bytes.

The generic calls cannot cover this gap. Take getObjectById("assets", "CONT123", null). It builds a GET of content/management/api/v1.1/assets/CONT123, and that path returns the asset's metadata as JSON. A caller might try to reach the binary by passing "assets" as pathType and "CONT123/native" as the id. Retrofit's @Path encodes a slash as %2F unless encoded is set, so the server sees a single segment, not a native subpath. Even if the path were right, the Call is typed JsonElement, and Gson would try to parse an image or video as JSON. Uploading has the same problem. createObject("assets", json) sends a JSON body with no place for a file. The server needs a multipart/form-data request with a descriptive item part next to the file itself.

So this needs dedicated methods with the right Retrofit shapes, not more overloads of the generic ones. For uploads I use @Multipart with @Part("item") RequestBody for the JSON description. The caller builds that body with an application/json media type. I use a bare @Part MultipartBody.Part for the file, because that is the form that lets the caller set the file name and media type in the Content-Disposition. For downloads I return Call<ResponseBody> marked @Streaming. Without @Streaming, Retrofit buffers the whole response before the callback runs, and a video asset could exhaust memory on a mobile device. The new calls need the okhttp3 types MultipartBody, RequestBody and ResponseBody. Retrofit already exposes these in its own API, so this adds no new dependency. It does add the imports for them and for Multipart, Part and Streaming.

All paths except createDigitalAsset's, which is the constant alone, are built as DIGITAL_ASSET_PATH_V1_1 + "/{id}/...". Interface fields are implicitly static final, and this one has a literal initializer, so the concatenation is a compile-time constant that annotation values accept. The constant has no leading slash, so the asset calls resolve against the base URL's path, as getContentItem and the other item calls do. They do not resolve from the host root, as getItemVariations and the two search calls do. I keep the leading-slash calls exactly as they are, because changing how those URLs resolve would change what existing callers hit. I document on the constant that it has neither a leading nor a trailing slash, so later endpoints keep building on it the same way.

The surface I add follows the asset's structure. createDigitalAsset posts the multipart body to the assets path. updateDigitalAsset puts one to assets/{id} to replace the binary. getDigitalAssetNative downloads the original. The rendition calls list the files stored for an asset, download one with an optional format query, add a custom one, and delete a custom one by name. The version calls list an asset's versions and download the native file or a rendition of a given version. Reading and deleting asset metadata already work through getObjectById and deleteObjectById with pathType "assets". I don't duplicate those; I add a sentence to the getObjectById comment instead. Metadata-only updates also stay with updateContentItem, which takes a map and changes only the keys the caller supplies.

Range support is what makes the native downloads practical for large files. getDigitalAssetNative and getDigitalAssetVersionNative take a @Header("Range") String. Retrofit leaves a header out when its value is null, and searchContentItems already relies on this for Cache-Control. So getDigitalAssetNative("CONT123", null) sends a plain GET of content/management/api/v1.1/assets/CONT123/native and gets the whole file. getDigitalAssetNative("CONT123", "bytes=0-1048575") sends the same GET with that Range header. If the server honours it, the answer is probably a partial-content response with just the first mebibyte. Nothing like this is possible with the current methods.

The update call has an edge case with null parts. Retrofit skips a null @Part value. So updateDigitalAsset("CONT123", null, filePart) sends a multipart body that holds only the file, which is the natural way to swap a binary without touching its description. If both parts are null, OkHttp's multipart builder refuses to build an empty body, and the call fails before it is sent. I say in the comment that the file part is required, not hide this.

The format query on the rendition downloads follows the same rule as the other optional queries in this interface. A null value never reaches the URL. So getDigitalAssetRendition("CONT123", "thumbnail", null) requests assets/CONT123/files/thumbnail with no query string. A non-null format is appended as ?format=....

Streamed bodies put a duty on the caller. A ResponseBody from a @Streaming call holds the connection open until it is read to the end or closed. I state in the comments that the caller must read and close it. The higher-level client code that wraps these calls probably needs a helper for that, written to stream into a file or an output stream rather than into a byte array. That code lives outside this interface and still has to be written.

Nothing the client already calls changes. I add methods and comments only. No existing annotation, parameter or return type moves. ContentManagementClient holds an instance of this interface in apiInterfaceV1 and exposes it through getApi(). Retrofit builds that instance through a dynamic proxy, so new methods need no matching implementation anywhere. The proxy validates each method's annotations only when the method is first invoked, so a mistake in one of the new declarations could not break the existing calls. But it would surface on first use, which is why I keep each signature to shapes Retrofit accepts. A multipart method has at least one @Part, no multipart method also has a @Body, and @Streaming appears only on ResponseBody returns.

I also rewrite the file's header comment, because one of its statements would no longer be true. It says every response body except the no-response bulk call arrives as a JsonElement. With the download methods returning ResponseBody, that needs the downloads as a second exception, plus a mention of multipart uploads and asset transfer in the list of what the interface covers. The short interface comment gets the same note.

A test should pin the request shapes against a mock web server. createDigitalAsset should produce a POST to the assets path with a multipart/form-data content type, an item part and a file part carrying the given file name. updateDigitalAsset with a null item should produce a body with only the file part. getDigitalAssetNative with a null range should send no Range header, and with "bytes=0-1023" it should send exactly that. getDigitalAssetVersionRendition("CONT123", "2", "large", null) should request assets/CONT123/versions/2/files/large relative to the base URL, with no query string. A download test should check that the body arrives intact when the caller streams it, and that Retrofit does not try to convert it through Gson.

The existing JSON calls need a regression check too. A test should confirm that getObjectById("assets", "CONT123", null) still builds the metadata path, so the new comment about it stays accurate.

@@ -1,16 +1,22 @@
 /*
  * Declares the Retrofit endpoints of the version 1.1 content management API. They cover generic
- * object create, read, update and delete, item creation and update, bulk item jobs, collections,
- * taxonomy categories, workflows and video tokens. The generic calls take a pathType segment, so
- * one method serves several object kinds. Each method returns an unexecuted Call. Apart from the
- * no-response bulk call, every response body is delivered as a Gson JsonElement for the caller to
- * parse.
+ * object create, read, update and delete, item creation and update, digital asset upload and
+ * download, bulk item jobs, collections, taxonomy categories, workflows and video tokens. The
+ * generic calls take a pathType segment, so one method serves several object kinds. Each method
+ * returns an unexecuted Call. Asset uploads are sent as multipart/form-data, and asset binaries
+ * come back as a raw OkHttp ResponseBody that is streamed rather than buffered. Apart from those
+ * downloads and the no-response bulk call, every response body is delivered as a Gson JsonElement
+ * for the caller to parse.
  */
 package oracle.cloud.mobile.cec.sdk.management.request.retrofit;
 
 import com.google.gson.JsonElement;
 
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import oracle.cloud.mobile.cec.sdk.management.model.item.BulkItemsQuery;
 import oracle.cloud.mobile.cec.sdk.management.model.item.ContentItemCreate;
@@ -21,17 +27,26 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
- * Interface for Retrofit implementation of WCM generic rest request.
+ * Interface for Retrofit implementation of WCM generic rest request, including the multipart
+ * upload and streamed download of digital asset binaries.
  *
  */
 
 public interface ManagementRetrofitInterface_v1 {
+    /**
+     * Base path of the digital asset endpoints. It has no leading slash, so the asset calls
+     * resolve against the base URL's path like the item calls do, and no trailing slash, so each
+     * asset endpoint appends its own segments after a slash.
+     */
     String DIGITAL_ASSET_PATH_V1_1 = "content/management/api/v1.1/assets";
 
     @GET("content/management/api/v1.1/token")
@@ -82,6 +97,17 @@
     Call<JsonElement> createContentItem(@Body ContentItemCreate createContent);
 
     /**
+     * Uploads a new digital asset. Unlike createContentItem, the request is multipart/form-data:
+     * the item part holds the JSON description of the asset, built by the caller with a JSON
+     * media type, and the file part holds the binary with its own file name and media type.
+     * The reply is the JSON of the created asset, including the id used by the download calls.
+     */
+    @Multipart
+    @POST(DIGITAL_ASSET_PATH_V1_1)
+    Call<JsonElement> createDigitalAsset(@Part("item") RequestBody item,
+                                         @Part MultipartBody.Part file);
+
+    /**
      * The body is a plain map, so only the keys the caller puts into it are sent. The fields
      * argument is sent as expand, as in getContentItem.
      */
@@ -91,8 +117,21 @@
                                         @Query("expand") String fields);
 
     /**
+     * Replaces the binary of an existing digital asset. The file part is required. The item part
+     * may be null, in which case Retrofit leaves it out of the multipart body and only the file
+     * changes. Metadata-only changes keep going through updateContentItem.
+     */
+    @Multipart
+    @PUT(DIGITAL_ASSET_PATH_V1_1 + "/{id}")
+    Call<JsonElement> updateDigitalAsset(@Path("id") String id,
+                                         @Part("item") RequestBody item,
+                                         @Part MultipartBody.Part file);
+
+    /**
      * Generic lookup in which pathType names the collection and id names the object. The Boolean
-     * argument named fields is sent as includeAdditionalData.
+     * argument named fields is sent as includeAdditionalData. With pathType set to assets it
+     * reads the metadata at the same assets/{id} path the asset calls build on; the binary itself
+     * is fetched with getDigitalAssetNative.
      */
     @GET("content/management/api/v1.1/{pathType}/{id}")
     Call<JsonElement> getObjectById(
@@ -108,6 +147,41 @@
     Call<JsonElement> getItemVariations(
             @Path("itemId") String itemId,
             @Path("variationType") String variationType);
+
+    /**
+     * Lists the renditions stored for a digital asset. The names in the reply are the values that
+     * the rendition calls below accept.
+     */
+    @GET(DIGITAL_ASSET_PATH_V1_1 + "/{id}/files")
+    Call<JsonElement> getDigitalAssetRenditions(@Path("id") String id);
+
+    /**
+     * Downloads one rendition of a digital asset. The format option is omitted when null. The
+     * Streaming annotation keeps Retrofit from reading the whole binary into memory, so the
+     * caller must read and close the returned body.
+     */
+    @Streaming
+    @GET(DIGITAL_ASSET_PATH_V1_1 + "/{id}/files/{rendition}")
+    Call<ResponseBody> getDigitalAssetRendition(@Path("id") String id,
+                                                @Path("rendition") String rendition,
+                                                @Query("format") String format);
+
+    /**
+     * Adds a custom rendition to a digital asset. The rendition part holds the JSON that names
+     * the rendition and the file part holds its binary, laid out as for createDigitalAsset.
+     */
+    @Multipart
+    @POST(DIGITAL_ASSET_PATH_V1_1 + "/{id}/files")
+    Call<JsonElement> createDigitalAssetRendition(@Path("id") String id,
+                                                  @Part("rendition") RequestBody rendition,
+                                                  @Part MultipartBody.Part file);
+
+    /**
+     * Removes a custom rendition of a digital asset by its name.
+     */
+    @DELETE(DIGITAL_ASSET_PATH_V1_1 + "/{id}/files/{rendition}")
+    Call<JsonElement> deleteDigitalAssetRendition(@Path("id") String id,
+                                                  @Path("rendition") String rendition);
 
     /**
      * The userRole argument is sent as roleName. Retrofit drops any null query value, so unset
@@ -176,6 +250,45 @@
     Call<JsonElement> getAdvancedVideoToken(
             @Path("id") String id,
             @Path("version") String version);
+
+    /**
+     * Downloads the original file of a digital asset. A non-null range, such as bytes=0-1048575,
+     * is sent as the Range header so a large video can be fetched in pieces or resumed. A null
+     * range is left out and the whole file is requested. The body is streamed and must be read
+     * and closed by the caller.
+     */
+    @Streaming
+    @GET(DIGITAL_ASSET_PATH_V1_1 + "/{id}/native")
+    Call<ResponseBody> getDigitalAssetNative(@Path("id") String id,
+                                             @Header("Range") String range);
+
+    /**
+     * Lists the stored versions of a digital asset. The version values in the reply are the ones
+     * the version download calls below accept.
+     */
+    @GET(DIGITAL_ASSET_PATH_V1_1 + "/{id}/versions")
+    Call<JsonElement> getDigitalAssetVersions(@Path("id") String id);
+
+    /**
+     * Downloads the original file of one version of a digital asset, with the same Range
+     * handling and streaming as getDigitalAssetNative.
+     */
+    @Streaming
+    @GET(DIGITAL_ASSET_PATH_V1_1 + "/{id}/versions/{version}/native")
+    Call<ResponseBody> getDigitalAssetVersionNative(@Path("id") String id,
+                                                    @Path("version") String version,
+                                                    @Header("Range") String range);
+
+    /**
+     * Downloads one rendition of one version of a digital asset. As with
+     * getDigitalAssetRendition, a null format is left out and the body is streamed.
+     */
+    @Streaming
+    @GET(DIGITAL_ASSET_PATH_V1_1 + "/{id}/versions/{version}/files/{rendition}")
+    Call<ResponseBody> getDigitalAssetVersionRendition(@Path("id") String id,
+                                                       @Path("version") String version,
+                                                       @Path("rendition") String rendition,
+                                                       @Query("format") String format);
 
     /**
      * Collections are addressed through their repository, so both ids are required.
